The main menu's double-back-to-exit never expires. After the first back press shows the confirm-exit toast, every later back press closes the menu, even minutes later. A user who pressed back once, kept using the menu and then presses back again leaves without warning. Only a second press that comes soon after the toast should exit. A later press should ask again.

Right now `onBackPressed` tests a single boolean, `mShouldFinish`. The first press shows the `confirm_exit` toast and sets the flag to true. Nothing ever clears it, so every later press in the same activity instance goes to `super.onBackPressed()` and finishes the activity. The comment on the method says this outright. The field's own doc promises that only a second press actually leaves, but the code has no notion of time, so that second press can come at any point in the activity's life. The toast has long gone by then, and the user has no reason to expect the menu to close.

The fix is to remember when the confirming press happened and accept a second press only within a short window. I record the time of the toast-showing press and compare it with the current press. If the flag is armed and the gap is at most `EXIT_CONFIRM_WINDOW_MS` (2000 ms, about how long a short toast stays up), the default back handling runs. Otherwise the toast shows again and the window restarts from this press. I considered posting a delayed runnable to clear the flag. That ties a pending callback to the activity and needs cleanup when it finishes, while a timestamp comparison needs no cleanup.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot open or close the window by accident. That needs one new import. I keep `mShouldFinish` next to the timestamp on purpose. If I relied on the timestamp alone, its initial 0 would be compared with an elapsed-realtime value that can itself be small, for example on a freshly started test clock. The very first press could then count as a confirmation and exit immediately. With the flag, the first press always shows the toast.

Two examples. First press at elapsed time 10,000 ms, second at 11,500 ms: the current code exits on the second press, and so does the new code, because the gap of 1,500 ms is within 2,000. First press at 10,000 ms, second at 60,000 ms: the current code exits, because the flag is still true. The new code sees a gap of 50,000 ms, shows the toast again and stores 60,000. A third press at 61,000 ms then exits. A gap of exactly 2,000 ms still counts, since the comparison is inclusive.

The existing test drives back presses directly on the activity. Under Robolectric the system clock probably does not advance between two back-to-back calls, so two presses still finish the activity as before. A new test should pin down the expiry. It should press once, advance the shadow clock beyond 2,000 ms, press again and assert the activity is not finishing. Then it should press a third time and assert that it is. The field comments need updating, because the current doc no longer describes the behaviour fully.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,9 +55,18 @@
     private Button btn_inicio,btn_masapps,btn_rateus;
     private TextView txt_pp;
     /**
-     * Set by the first back press so that only a second press actually leaves.
+     * Set by a back press that shows the exit toast, so that only a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it actually leaves.
      */
     private boolean mShouldFinish = false;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit toast.
+     */
+    private long mBackPressedAt = 0;
+    /**
+     * How long after the exit toast a second back press still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -279,13 +289,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast and arms the flag. Every later press in this activity
-        // instance falls through to the default handling, which finishes it.
-        if (!mShouldFinish) {
+        // A press shows the toast and arms the flag. A second press within the window falls
+        // through to the default handling, which finishes the activity; a later one asks again.
+        long now = SystemClock.elapsedRealtime();
+        if (mShouldFinish && now - mBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
             makeToast(R.string.confirm_exit);
             mShouldFinish = true;
-        } else {
-            super.onBackPressed();
+            mBackPressedAt = now;
         }
 
     }
